When a subject rename fails, callers only get `false`. They cannot tell a lost connection from a server that refused the rename.

Bad input is also sent as-is:
- A null name goes out as the literal text "null".
- A blank name goes out as a string of spaces.
- Stray leading or trailing spaces end up in the stored name.

The rename should refuse a missing id or an empty name locally, without contacting the server. It should send the name without surrounding whitespace. After each call, callers should be able to ask what happened (updated, rejected by the server, no connection, or invalid input) and what status text the server returned, so they can show a proper message.

Today `updateSubjectName` encodes the three arguments with `Uri.encode`, builds the `updateSubjectName.php` URL and fetches it through `ApiReader`. It then compares `api_status` case-insensitively with `"OK"`. Every result collapses into one boolean: `true` for OK, `false` for any other status, and `false` after a toast when the reply is null. A malformed reply throws `JSONException`. The admin screen stores that boolean in `mStatus`. The only thing it can learn is success or failure. It cannot say whether to retry (connection), correct the input, or report that the server said no.

Nothing checks the input before it goes out. `Uri.encode` returns null for a null argument, and string concatenation turns that into the four characters "null". So `updateSubjectName("12", null, "S1")` sends `subject_name=null`, and the server will probably rename the subject to the word "null". A name of only spaces is encoded as `%20%20` and sent as well. A name typed as "  Maths & Science " is sent as `%20%20Maths%20%26%20Science%20`, so the stored name keeps the padding. A null `subject_id` has the same problem: the request targets the id "null".

My plan keeps the boolean return and adds a record of the last outcome on the instance. Changing the return type to a status code or result object would be the other obvious route. It would break the assignment to `mStatus`, and the class is already created per call with an activity, so per-instance state fits how it is used. I add public int constants:
- `RESULT_NONE`
- `RESULT_UPDATED`
- `RESULT_REJECTED`
- `RESULT_NO_CONNECTION`
- `RESULT_INVALID_INPUT`

Two fields, `mLastResult` and `mLastServerStatus`, hold the outcome, and two getters, `getLastResult` and `getLastServerStatus`, expose it. Plain int constants match the file's simple field style better than an enum would. They also cost nothing to compare in an activity.

At the start of each call both fields are reset: `mLastResult` to `RESULT_NONE` and `mLastServerStatus` to null. This stops a reused instance from reporting a previous call's outcome. If the reply is malformed, `new JSONObject` or `getString` throws before any result is recorded, so `RESULT_NONE` remains. I document that instead of catching and rethrowing, because the method's contract of throwing `JSONException` stays exactly as it is.

The validation comes before any URL is built. The name is trimmed, with null treated as empty. If `subject_id` is null or blank, or the trimmed name is empty, the method:
- logs that the request was not sent,
- sets `RESULT_INVALID_INPUT`,
- returns `false` without touching the network.

I deliberately show no toast there. The file's only user-facing text is the `server_conn_error` resource. Inventing an English string here would be out of place, and the caller can now choose the message itself. `school_code` is left unchecked. It comes from the app's own session rather than user typing, probably, and refusing it would be a wider behaviour change than the task asks for.

The trimmed name is what gets encoded. So "  Maths & Science " now goes out as `Maths%20%26%20Science`. The existing comment about the ampersand stays true, because encoding still happens, just on the trimmed value. `subject_id` is still encoded untrimmed, so a valid id is sent exactly as before.

In the reply branch, the parsed status is stored in `mLastServerStatus` right after it is logged. The OK branch sets `RESULT_UPDATED` and the other branch sets `RESULT_REJECTED`. The return values of both branches are unchanged, and so is the case-insensitive comparison against `API_STATUS`. In the null-reply branch, `RESULT_NO_CONNECTION` is set before the existing toast is posted, and the method still falls through to `return false`. The toast, its resource text and its UI-thread posting are untouched.

The Javadoc on `updateSubjectName` currently lists only "other statuses or no reply" as reasons for `false`, so it needs the invalid-input case and the trimming. The header comment should also say that bad input is refused locally and that the outcome can be read afterwards. `genetrateKeys` is unrelated and stays as it is.

Two examples under the new lines:
- `updateSubjectName("12", null, "S1")` no longer requests anything. It returns `false`, `getLastResult()` is `RESULT_INVALID_INPUT` and `getLastServerStatus()` is null.
- `updateSubjectName("12", " Physics ", "S1")` sends `subject_name=Physics`. If the server answers `{"api_status":"ok"}`, it returns `true` with `RESULT_UPDATED` and status "ok".

A test should pin down several things:
- Null, empty and space-only names and ids never reach `ApiReader`.
- A rejected status such as "FAILED" yields `false`, `RESULT_REJECTED` and status "FAILED".
- A null reply yields `RESULT_NO_CONNECTION`.
- A second call on the same instance does not inherit the first call's status.

@@ -2,7 +2,8 @@
  * Renames a subject on the server, sending subject_id, the new name and the school code, and
  * reports whether the reply's api_status is OK. The arguments are encoded into a URL, fetched
  * through ApiReader and one JSON field is checked. A null reply shows a resource-based error toast
- * on the UI thread and returns false.
+ * on the UI thread and returns false. A missing id or blank name is refused before any request,
+ * and the outcome of the last call can be read back through getLastResult().
  */
 package calvora;
 
@@ -24,6 +25,16 @@
     Activity mActivity;
     String API_STATUS = "OK";
 
+    /** Outcomes of the last updateSubjectName call, read through getLastResult(). */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_UPDATED = 1;
+    public static final int RESULT_REJECTED = 2;
+    public static final int RESULT_NO_CONNECTION = 3;
+    public static final int RESULT_INVALID_INPUT = 4;
+
+    private int mLastResult = RESULT_NONE;
+    private String mLastServerStatus = null;
+
     public ApiUpdateSubjectName(Activity activity) {
 
         mActivity = activity;
@@ -32,14 +43,26 @@
 
     /**
      * Returns true for api_status "OK" in any case, false for other statuses or no reply; a
-     * malformed reply throws JSONException.
+     * malformed reply throws JSONException. A null or blank subject_id or subject_name returns
+     * false without contacting the server; the name is sent without surrounding whitespace.
      */
     public boolean updateSubjectName(String subject_id,String subject_name, String school_code)
             throws JSONException {
+        mLastResult = RESULT_NONE;
+        mLastServerStatus = null;
+
+        // A null id or name would otherwise be sent as the text "null", a blank name as spaces.
+        String trimmed_name = subject_name == null ? "" : subject_name.trim();
+        if (subject_id == null || subject_id.trim().length() == 0 || trimmed_name.length() == 0) {
+            Log.d("updateSubjectName", "invalid subject id or name, request not sent");
+            mLastResult = RESULT_INVALID_INPUT;
+            return false;
+        }
+
         String encoded_subject_id =Uri.encode(subject_id);
         // Encoding lets a name such as "Maths & Science" arrive as one value,
         // Maths%20%26%20Science, instead of splitting at the ampersand.
-        String encoded_subject_name = Uri.encode(subject_name);
+        String encoded_subject_name = Uri.encode(trimmed_name);
         String encoded_school_code = Uri.encode(school_code);
 
         String urlString = MyApplication.SERVER_NAME +
@@ -58,15 +81,19 @@
 
             String status = json.getString("api_status");
             Log.d("status", status);
+            mLastServerStatus = status;
 
             if (status.equalsIgnoreCase(API_STATUS)) {
+                mLastResult = RESULT_UPDATED;
                 return true;
             } else {
+                mLastResult = RESULT_REJECTED;
                 return false;
             }
 
         } else {
 
+            mLastResult = RESULT_NO_CONNECTION;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -80,6 +107,21 @@
     }
 
     /**
+     * Outcome of the last updateSubjectName call as one of the RESULT_ constants; RESULT_NONE
+     * before any call or when the last reply was malformed.
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * The api_status text of the last parsed reply, or null when no reply was parsed.
+     */
+    public String getLastServerStatus() {
+        return mLastServerStatus;
+    }
+
+    /**
      * For name "subject_name" logs public static String KEY_subject_name="subject_name";.
      */
     private void genetrateKeys(String name) {
